Starting new playback always hands the renderer an empty CurrentURIMetaData. Some renderers reject a URI without DIDL-Lite metadata, or show nothing about what is playing. Callers need a way to send metadata with the URI, and existing calls should keep working unchanged.

Right now playNew(url, callback) finds the AVTransport service once and runs SetAVTransportURI(service, url, ""). On success it sends the transitioning broadcast and chains Play. The third argument is hard-coded to the empty string, so no caller can describe the media. Many renderers accept that. Others are stricter: they fail the action or show no title, and the dialog only learns of it through callback.fail. The dialog calls playNew(url, callback) with two arguments, so that signature has to stay and behave exactly as it does today.

The two-argument method should become a thin delegate that passes "" to a new three-argument playNew(url, metadata, callback). All of the real work stays in the new method: the single service lookup, the transitioning broadcast before Play, and the failure path that skips Play. I prefer this to adding a metadata field on the controller. A field would be shared state that a later playNew could pick up by accident, and the metadata belongs to one URI, not to the controller. Building DIDL-Lite inside this class would also be wrong, because only the caller knows the title and the MIME type. So the method takes the string as given.

A null metadata should not reach Cling. The action argument would then probably be serialised oddly or fail, so null maps to "". That matches what the two-argument form has always sent. Nothing else changes: the order of the transitioning and playing broadcasts, the empty ActionInfo given to the callback, and the untouched state field all stay as they are. A test should check that playNew(url, cb) still issues SetAVTransportURI with CurrentURIMetaData "". It should also check that a given metadata string arrives unchanged and that null becomes "".

For example, playNew with an mp4 URL and a callback sends CurrentURIMetaData "" today and still does. playNew with the same URL and a DIDL-Lite item string cannot be written today. With the new method it sends that exact string as CurrentURIMetaData and then follows the same path to Play. Calling it with null metadata sends "", the same as the two-argument call.

@@ -48,6 +48,17 @@
 
     /** 把新地址交给选中的设备（SetAVTransportURI），成功后播放 */
     public void playNew(final String url, final PlayCallback callback) {
+        playNew(url, "", callback);
+    }
+
+    /**
+     * Same as {@link #playNew(String, PlayCallback)}, but sends the given DIDL-Lite metadata as
+     * CurrentURIMetaData with the URI. Some renderers refuse a URI without it or cannot show what
+     * is playing. A null metadata is sent as an empty string, like the two-argument form.
+     */
+    public void playNew(final String url, final String metadata, final PlayCallback callback) {
+        // The metadata goes to the renderer as given; null maps to the empty value used before.
+        final String uriMetaData = metadata == null ? "" : metadata;
         UpnpServiceManager manager = UpnpServiceManager.getInstance();
         // The bound ClingUpnpService is an Android Service, so it also serves as the Context for
         // the broadcasts.
@@ -57,7 +68,7 @@
         // device even if the selection changes in between.
         final Service service = avTransport(manager);
 
-        controlPoint.execute(new SetAVTransportURI(service, url, "") {
+        controlPoint.execute(new SetAVTransportURI(service, url, uriMetaData) {
             @Override
             public void success(ActionInvocation invocation) {
                 // The transitioning broadcast goes out before Play is issued, so receivers see it
